The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. When a screen adds, removes or renames pages and calls notifyDataSetChanged on its adapter, the strip keeps showing the old tabs. The indicator and the selected colour then point at the wrong tab, or at none. Pointing the strip at a second pager also leaves it listening to the first one. The strip should rebuild its tabs whenever the adapter reports a change, follow only the pager it was last given, and stop observing the adapter while it is off screen so nothing leaks.

Today the strip builds its tabs only in notifyDataSetChanged, and the only caller is setViewPager. That method reads the adapter's count and titles and creates one TextView per page. It stores the count in tabCount and the pager's current item in currentPosition. After that the adapter is never read again. A PagerAdapter announces changes through its data set observers, and the strip registers none, so a later notifyDataSetChanged on the adapter reaches the ViewPager but not the strip.

Take an adapter that starts with 3 pages and gains a fourth, with the pager then moved to position 3. With the present lines tabsContainer still has 3 children and tabCount is still 3. onPageScrolled gets position 3, and its check position < tabsContainer.getChildCount() fails, so the row does not scroll. onDraw takes Math.min(3, 2) and draws the indicator under the third tab while the fourth page is on screen. updateTabStyles uses pager.getCurrentItem(), which is 3, as the selected index. No child has index 3, so every tab is drawn in textColor and none in indicatorColor. The new page has no tab to tap.

Shrinking goes wrong too. Say 4 pages drop to 2 while the pager is on item 3. The pager probably clamps its current item to 1. The strip still shows four tabs, and the two stale ones call pager.setCurrentItem(3) or (2) from their click listeners. With the rebuild wired to the adapter, the first case gives 4 tabs with the fourth coloured and underlined. The second gives 2 tabs with the second selected, because the rebuild reads pager.getCurrentItem() again.

setViewPager has a second gap. It removes pageListener only from the pager it is given, which protects against adding the same listener twice to one pager. If the strip is later pointed at another pager, the first pager keeps the listener. Its scroll and select callbacks still overwrite currentPosition and currentPositionOffset, scroll the row and reach the delegate. The fix is to remove the listener from the previous pager when the new one differs, before the field is overwritten.

For observing, I use a single DataSetObserver field, in the same spirit as the single pageListener instance. Its onChanged calls the existing private rebuild. The observable behind PagerAdapter throws when an observer is registered twice or unregistered without being registered. So all registration goes through one small method that remembers which adapter is observed. It does nothing when asked to observe the same adapter again. Otherwise it unregisters from the old adapter before registering with the new one. Passing null just stops observing. This also lets repeated setViewPager calls, which callers already make, stay safe.

The adapter usually outlives the view. That is typical with fragment pager adapters held by an activity or a fragment that survives view recreation. An observer that is never removed would keep the whole strip, and through it the context, reachable from the adapter. So observing follows the window. onAttachedToWindow starts observing the pager's current adapter and onDetachedFromWindow stops. A boolean records whether the strip is attached. setViewPager starts observing at once only when it is already attached. Otherwise the attach callback does it later. The calls I know of invoke setViewPager during setup, probably before the view is attached, so in practice the attach callback does the registering.

While detached the strip hears nothing. A page added then would be missed. So onAttachedToWindow also rebuilds, as long as a pager with an adapter is set. On the very first attach after setViewPager this rebuild is redundant but harmless. It recreates the TextViews, reapplies goneItem through addTab, resets the offset to 0 and posts the centring scroll again. I prefer that to comparing counts, because a count check would miss renamed titles.

I considered exposing the rebuild publicly so screens could call it after changing their adapter. That puts the burden on every caller and is easy to forget. The adapter already has a notification channel, so observing it is the natural route. I also considered following adapter swaps on the same pager through a pager-level adapter-change callback. That depends on a newer support library than this file clearly relies on, so I leave it out. After giving a pager a different adapter, the caller calls setViewPager again, which moves the observer over. I document that in the class comment.

There is one ordering question. When the adapter notifies, the ViewPager must already have updated its current item, or the rebuild reads a stale pager.getCurrentItem(). In the support library the pager's own observer is probably notified before ordinary data set observers, so by the time onChanged runs the pager has settled. That still has to be checked against the library version in use. Even if the order differed, the next onPageSelected would correct the colours and the indicator.

Inside onChanged I guard against a missing pager or adapter. setViewPager sets this.pager before it checks for a null adapter and throws. After such a call the field can hold a pager without an adapter while the old adapter is still observed. A notification from it must not run the rebuild, which would fail on the null adapter. The same guard covers onAttachedToWindow.

The existing drawing code copes with a changed count once the rebuild has run. tabCount and the child count agree again, and currentPosition is reread from the pager. The Math.min in onDraw and the child-count check in onPageScrolled stay as they are and still protect the short window before a rebuild. goneItem survives a rebuild because addTab applies it. A hidden index that falls beyond a shrunken count simply matches no tab.

Nothing callers do today changes meaning. The setViewPager, setItemGone, setOnPageChangeListener and colour setter calls in the activities and fragment keep their signatures and effects. The only differences they can notice are that tabs now follow adapter notifications and that an earlier pager stops driving the strip. The file header comment and the javadoc on pageListener describe setViewPager's registration, so both need updating, and the class javadoc gains a sentence on adapter changes. The only new import is DataSetObserver from android.database.

A test should cover four things. It should pin that calling notifyDataSetChanged on an attached adapter changes the number and titles of the strip's tabs. Calling setViewPager twice with the same pager must not throw from a double registration. After detaching, the adapter must no longer hold the observer, so a later notification leaves the tabs untouched until the next attach rebuilds them. Finally, after switching to a second pager, scrolling the first must leave currentPosition and the delegate untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws an
  * underline, a sliding indicator and dividers over them in onDraw. setViewPager must be called
- * with a pager that already has an adapter; it registers the inner PageListener and rebuilds the
- * tabs. From then on the pager's scroll callbacks update currentPosition and
+ * with a pager that already has an adapter; it moves the inner PageListener onto that pager and
+ * rebuilds the tabs. While the strip is attached to a window it also observes the adapter, so
+ * every notifyDataSetChanged on it rebuilds the tabs again. From then on the pager's scroll
+ * callbacks update currentPosition and
  * currentPositionOffset, which drive both the indicator position and the horizontal scroll of the
  * row. Tab text colours follow the pager's current item, and every pager callback is passed on to
  * the delegate after the strip has updated itself.
@@ -10,6 +12,7 @@
 package com.eltetor.ui.custom.nointerceptscrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +29,9 @@
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles (with an icon
  * above the title when the adapter is a {@link TitleIconTabProvider} giving one). A tab click turns
  * the pager; the pager's scrolling moves the indicator line and keeps the current tab in view. Page
- * changes are passed on to the listener set with {@link #setOnPageChangeListener}.
+ * changes are passed on to the listener set with {@link #setOnPageChangeListener}. The tabs are
+ * rebuilt whenever the adapter reports a data change; after giving the pager a different adapter,
+ * call {@link #setViewPager} again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,10 +46,26 @@
      */
     private final LinearLayout tabsContainer;
     /**
-     * A single listener instance, so setViewPager can remove it before adding it and calling
-     * setViewPager again does not register it twice.
+     * A single listener instance, so setViewPager can remove it from the previous pager and from
+     * the new one before adding it, and calling setViewPager again does not register it twice.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the adapter reports a change. It is registered with at most one
+     * adapter at a time, and only while the strip is attached to a window.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
+    /** The adapter adapterObserver is registered with, or null for none. */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
 
@@ -113,6 +134,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            // A pager given earlier must no longer move the indicator or reach the delegate.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -120,7 +145,46 @@
         // Removing first keeps a repeated call from adding the listener a second time.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        if (attachedToWindow) {
+            observeAdapter(pager.getAdapter());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter, or off every adapter for null. Asking for the
+     * adapter already observed does nothing, since registering twice would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes made while the strip was detached were not observed, so the tabs are redone.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The adapter often outlives this view; it must not keep the strip reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
